The chapter list cannot show two chapters that share an id. Every row is keyed directly from the chapter id, and Compose rejects a lazy list with repeated keys, so one repeated id takes the whole list down instead of showing the chapters. The same happens when an id matches the key of another row, such as the error row. We want every chapter displayed, in the order given, whatever its id. Chapters whose ids clash with nothing should keep the row keys they have today, and keys should not shift when the error row comes and goes.

The chapter branch builds three lazy rows per chapter: the chapter itself under its id, a divider under the id plus "_divider", and the content under the id plus "_content". When the load state is an ErrorResult, a row keyed "error" goes in ahead of them. Nothing checks that these strings differ from one another, and the comment beside the keys already admits that two chapters with the same id make the list throw. The branch simply relies on its data never doing that.

Taking chapters with ids "c1" and "c1", the present lines register "c1", "c1_divider" and "c1_content", then register the same three again, and Compose refuses the duplicates. With the new lines the first chapter still gets exactly those three keys, while the second gets "c1#2", "c1#2_divider" and "c1#2_content". A third would get "c1#3" and its two derived keys. All of them appear, in list order, and each still receives its own ItemChapter and its own index.

The simplest alternative is to key rows by index, since the loop already has one. I don't want that: inserting a chapter at the top would then change the key of every chapter below it, and Compose uses keys to carry item state and scroll position across list changes. Adding the index only to the derived keys would not help either, because the bare id would still repeat. Skipping the second chapter would avoid the exception, but it would silently hide content. Keeping the id whenever it is free, and adding a suffix only on a clash, leaves ordinary lists as they are.

A plain counter per id would cover the repeated id but not the other clashes. A chapter with id "c1_divider" next to one with id "c1" collides with a divider row, and it can do so in either order. So I keep a set of every key already taken, and a candidate is accepted only if it and both derived keys are free. The suffixed candidates pass through the same test, so a chapter whose real id is "c1#2" and that arrives after two "c1" chapters ends up as "c1#2#2" rather than clashing.

The error row needs a decision. For a chapter with id "error" and a load state that is an ErrorResult, the present lines register "error" twice. I could reserve that key only while the error row is present, but then the chapter would be "error" in one state and "error#2" in the other, and would lose its row state each time the load state flips. I reserve it always, so that chapter is "error#2" in both cases. This is the one id that changes key even when the list would have worked before; I accept that because the key is then steady.

The set is local to the branch and filled in list order, so the same list gives the same keys each time the content is built. Keys remain plain strings, which matters because lazy list keys have to be saveable on Android. If the first of two "c1" chapters disappears, the survivor takes over the key "c1" and may inherit its row state; with identical ids there is nothing better to tell them apart by. The suffixes now matter in two places, the key choice and the row calls, so I give them and the error key names to keep the two from drifting apart.

One thing still has to be checked: RenderItemAction and ContentAction receive the chapter itself, and if they track something such as expansion by chapter id, two chapters with the same id probably toggle together. That is separate from the list failing to render, and I leave the chapter object untouched.

A test should collect the keys passed to the list scope. Distinct ids must give today's keys unchanged; "c1" twice must give six distinct keys; "c1" with "c1_divider" must be distinct in both orders; and "error" must give "error#2" with and without the error row. It should also pin that the number and order of rows match the chapters supplied.

@@ -23,11 +23,19 @@
 import com.tornevia.android.gamebox.presentation.companyeditor.CompanyEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DispatchingLambda2 implements ClickAction {
+    // Lazy list keys of the chapter list: the error row, and the suffixes of the two rows that
+    // follow each chapter row.
+    private static final String ERROR_ROW_KEY = "error";
+    private static final String DIVIDER_KEY_SUFFIX = "_divider";
+    private static final String CONTENT_KEY_SUFFIX = "_content";
+
     /**
      * Branch selector for invoke. Values 0 to 28 have their own cases, and any other value falls
      * to the default branch, which writes a ListDao batch.
@@ -44,6 +52,26 @@
         this.kind = i;
         this.first = arg1;
         this.second = arg2;
+    }
+
+    /**
+     * Picks the lazy list key for one chapter and marks it and its two derived keys as taken. The
+     * chapter id is used as it is when all three are free. Otherwise "#2", "#3" and so on is
+     * appended to the id until they are, so chapters that share an id still get their own rows.
+     */
+    private static String reserveChapterKey(Set<String> takenKeys, String id) {
+        String key = id;
+        int suffix = 2;
+        while (takenKeys.contains(key)
+                || takenKeys.contains(key.concat(DIVIDER_KEY_SUFFIX))
+                || takenKeys.contains(key.concat(CONTENT_KEY_SUFFIX))) {
+            key = id + "#" + suffix;
+            suffix++;
+        }
+        takenKeys.add(key);
+        takenKeys.add(key.concat(DIVIDER_KEY_SUFFIX));
+        takenKeys.add(key.concat(CONTENT_KEY_SUFFIX));
+        return key;
     }
 
     @Override
@@ -92,11 +120,15 @@
                 androidx.compose.runtime.State stateHolder = (androidx.compose.runtime.State) this.first;
                 ViewModelContext viewModelContext = (ViewModelContext) this.second;
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
+                // The error key is reserved even when no error row is shown, so chapter keys do
+                // not change when that row appears or goes away.
+                Set<String> takenKeys = new HashSet<>();
+                takenKeys.add(ERROR_ROW_KEY);
                 // The error row is added before any chapter rows, so it appears at the top of the
                 // list while the items below stay visible.
                 if (((ChapterListState) stateHolder.getValue()).loadState instanceof ErrorResult) {
                     RenderErrorAction renderErrorAction = new RenderErrorAction(viewModelContext, stateHolder);
-                    LazyContentScope.item$default(lazyListScope, "error", new ComposableBlock(2044680213, renderErrorAction, true), 2);
+                    LazyContentScope.item$default(lazyListScope, ERROR_ROW_KEY, new ComposableBlock(2044680213, renderErrorAction, true), 2);
                 }
                 Iterator iterator = ((ChapterListState) stateHolder.getValue()).items.iterator();
                 int index = 0;
@@ -111,15 +143,14 @@
                         throw null;
                     }
                     ItemChapter itemChapter = (ItemChapter) next;
-                    String id = itemChapter.id;
+                    String rowKey = reserveChapterKey(takenKeys, itemChapter.id);
                     RenderItemAction renderItemAction = new RenderItemAction(index, itemChapter, 0);
-                    // Each chapter adds three rows, keyed by its id, by id + "_divider" and by id
-                    // + "_content". For id "c1" the keys are "c1", "c1_divider" and "c1_content".
-                    // Compose requires lazy list keys to be unique, so two chapters with the same
-                    // id would make the list throw.
-                    LazyContentScope.item$default(lazyListScope, id, new ComposableBlock(-883231098, renderItemAction, true), 2);
-                    LazyContentScope.item$default(lazyListScope, id.concat("_divider"), Helpers.DIVIDER, 2);
-                    String contentKey = id.concat("_content");
+                    // Each chapter adds three rows. For id "c1" the keys are "c1", "c1_divider"
+                    // and "c1_content". Compose requires lazy list keys to be unique, so a second
+                    // chapter with id "c1" uses "c1#2" in place of the id in all three.
+                    LazyContentScope.item$default(lazyListScope, rowKey, new ComposableBlock(-883231098, renderItemAction, true), 2);
+                    LazyContentScope.item$default(lazyListScope, rowKey.concat(DIVIDER_KEY_SUFFIX), Helpers.DIVIDER, 2);
+                    String contentKey = rowKey.concat(CONTENT_KEY_SUFFIX);
                     ContentAction contentAction = new ContentAction(8, itemChapter);
                     LazyContentScope.item$default(lazyListScope, contentKey, new ComposableBlock(314333118, contentAction, true), 2);
                     index = nextIndex;
